When the order settings page misbehaves, it leaves nothing behind to investigate. Tag answers that arrive for a row that no longer exists are dropped silently. A malformed hour tag from the time picker crashes with no hint of what the tag was. Saving sends services with a discount of 0, or an empty hour range, and nothing records it. Nobody can tell what was loaded, what came back from the day and service pages, or what was sent. The page should log its state at these points, with no change to what the user sees.

This page loads the user's order-taking settings, lets them be edited through pop windows and two other pages, and sends everything back in one save. Along that path the code makes several quiet decisions. It skips tag answers, treats a null service list as empty, and passes discounts of 0 to the server unchanged. It also accepts whatever the other pages leave in ObjectCache. None of this is wrong in itself. But none of it leaves any trace, so the only way to debug a bad save or a stale row is to attach a debugger. The file has no logging at all today, so I will use android.util.Log, which the Android framework already provides next to the android.* classes the file imports.

I start with a single tag constant at the top of the class. The class name is 22 characters, which stays inside the 23-character tag limit that older Android releases enforce. Every message then goes under that tag and can be filtered in one go.

showServiceTag is the clearest gap. It returns early in two different cases, `typeId >= mLlServices.getChildCount()` and `data.serviceTagList == null`, and both share one silent `return`. A missing tag line on a row could therefore mean a late answer for a row that was removed, a server answer with no list, or something else entirely. I split the condition into its two cases, log each with a warning that names the row index, and keep the return in both. The behaviour is unchanged: the same inputs still return without touching the row. Suppose an answer arrives for row 3 while only 2 rows exist. Today nothing happens. Afterwards nothing happens either, but the log reads "row 3 gone, 2 rows left". When an answer does apply, I log the joined text before setting it. The trimmed string goes into a local so the value logged is exactly the value shown.

The time pop listener is the other spot where a failure is hard to read. Its own comment says that a tag which is not two integers split by a comma throws in parseInt or at the array index. The resulting stack trace shows the exception but not the tag that caused it. I move the cast, the split and both parses into a try block. A catch of RuntimeException logs the tag with the exception and rethrows it. This changes nothing about the failure: the same exception still propagates, and it is the right one, because Java allows a plain `throw e` of a RuntimeException. Putting the cast inside the try also covers a null tag or a tag of another type, which today fails at the split or at the cast. Take the tag "9,18". It still gives "09:00" and "18:00", and it now also logs "time range: 09:00-18:00". A tag of "9" still fails at `hours[1]` after startTime has already become "09:00", exactly as now. The difference is that the log now shows "cannot parse tag 9" first. I fix the comment so it says the tag is logged before the exception is passed on.

onResume picks up whatever RepetitionDateSetActivity left under "weekday" and casts it to String. I log the value, its class and the previous repetition before the cast. If the other page ever stores something other than a String, the ClassCastException still happens as today, but the log just above it says what arrived. For a normal value, the log shows the change from the old repetition text to the new one. That is useful because repetition is the one field that blocks a save.

In showData I add three things. A null serviceList, which the code already tolerates by leaving the list empty, now logs a warning in an else branch. The user gets the empty prompt either way, but a null list is different from an empty one, and only the log can tell them apart. I log one summary line with the service count, the hour range and the server's day flags next to the repetition text they convert to. I log the flags by string concatenation only, so their type does not matter. In the existing tag-request loop, each row gets a line naming its index and the service it holds. Later tag answers are keyed by that index, so this line is what makes a "row 3 gone" warning traceable to a service.

For those per-service lines I add a small private static helper. It formats one service's id, name, state, level and discount into a single line. The same description is wanted in showData, in the price pop and in save, and spelling it out three times would drift. The helper reads only fields the file already reads. It sits right after bindService, where services are otherwise described. It is a log formatter, not a toString override, so the bean class is left alone.

updateSettings is the single place that redraws the page from the fields, and it runs on every resume and every edit. I record the row count before the removal loop and log one debug line after binding. The line gives the hour range, the days, how many of how many services are open, and the row count before and after. Returning from the service list page is the interesting case. That page switches services in place, with no activity result, so this line is the only record of what the page saw afterwards. Take 5 rows and 3 services, 2 of them with state "2". The text is still "1 open" as the string resource formats it, and the log now reads "1 of 3 open, rows 5 -> 3".

In the row click listener, I log the service when its price pop opens. When a discount is picked, I log the service id with the old and new discount before writing the new value into the bean. The discount is written into the bean itself and sent on save, so this is the audit trail for every price change.

The other two click cases open other pages. I log the repetition handed to the day page and the number of services handed to the service list. Together with the onResume and updateSettings lines, that gives a before-and-after picture of each round trip.

save gets the most attention because it is where a wrong request leaves the device. The early return for empty repetition now logs a warning before the toast. The comment notes that the hour range is not checked, so I keep that behaviour but log a warning when startTime or endTime is empty. The request is still sent. A discount of 0 goes out as loaded, as the comment says, and bindService treats 0 like "no discount". Each such service now logs a warning with its description, because whether the server reads 0 the same way is probably the first question after a pricing complaint. Finally I log the config count, the range and the repetition with its converted flags. I call DateUtils.repetitionToFlags a second time inside the log string rather than storing it. Its return type is not something I want to assume, and it is presumably a pure conversion. showUpdateResult logs the acceptance before the toast and the finish.

Everything is debug level except the warnings for blocked saves, dropped answers, null lists, unchecked ranges and zero discounts, and the error for an unparseable tag. No text shown to the user changes, and no request field changes. The order of calls stays the same, apart from log statements placed between them.

A Robolectric test can pin this down through ShadowLog. It should check that showServiceTag with a typeId at or past the row count leaves the rows untouched and records a warning. It should check that the time listener given the tag "9" still throws ArrayIndexOutOfBoundsException and that an error entry with that tag precedes it. It should also check that save with an empty startTime still calls updatePrice while logging the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
  */
 public class MyOrderSettingActivity extends BaseActivity implements PriceView {
 
+    private static final String TAG = "MyOrderSettingActivity";
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.tv_service_time)
@@ -115,6 +118,10 @@
         // services of this page's list in place.
         Object weekday = ObjectCache.remove("weekday");
         if (weekday != null) {
+            // Logged before the cast, so a value of another type can be traced to the page that
+            // stored it.
+            Log.d(TAG, "onResume: weekday from cache = " + weekday + " ("
+                    + weekday.getClass().getSimpleName() + "), was " + repetition);
             repetition = (String) weekday;
         }
         // Runs on every resume. With no data loaded yet, it draws empty texts, a count of 0 and no
@@ -128,16 +135,21 @@
         // A null serviceList leaves the list empty, and the empty check below then gives a prompt.
         if (data.serviceList != null) {
             services.addAll(data.serviceList);
+        } else {
+            Log.w(TAG, "showData: serviceList is null");
         }
         startTime = data.serviceStartTime;
         endTime = data.serviceEndTime;
         // Converts the server's day flags to the display text used by the repetition row and the
         // day page; save converts it back.
         repetition = DateUtils.flagsToRepetition(data.serviceDays);
+        Log.d(TAG, "showData: " + services.size() + " services, time " + startTime + "-" + endTime
+                + ", days " + data.serviceDays + " -> " + repetition);
         updateSettings();
         for (int i = 0; i < services.size(); i++) {
             // One tag request per service, keyed by its row index. updateSettings just above has
             // already created the rows that showServiceTag writes into.
+            Log.d(TAG, "showData: row " + i + " " + describe(services.get(i)) + ", loading tags");
             presenter.loadServiceTag(services.get(i).serviceId, i);
         }
         if (services.isEmpty()) {
@@ -161,6 +173,7 @@
         // Rows are reused. Surplus rows are removed from the end, and a missing one is inflated
         // when i reaches the child count. So 5 rows for 3 services drop to 3, and 2 rows for 4
         // services grow to 4 while binding.
+        int rowsBefore = mLlServices.getChildCount();
         while (mLlServices.getChildCount() > services.size()) {
             mLlServices.removeViewAt(mLlServices.getChildCount() - 1);
         }
@@ -172,6 +185,8 @@
             // showServiceTag last wrote it.
             bindService(mLlServices.getChildAt(i), services.get(i));
         }
+        Log.d(TAG, "updateSettings: time " + startTime + "-" + endTime + ", days " + repetition + ", "
+                + open + " of " + services.size() + " open, rows " + rowsBefore + " -> " + mLlServices.getChildCount());
     }
 
     private void bindService(View row, final RespMePrice.ServiceListBean service) {
@@ -188,12 +203,15 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "price pop: open for " + describe(service));
                 // The 1.2x price is offered to top-level (3) services only.
                 final PricePopWindow pop = new PricePopWindow(activity, service.price, service.discount == 0 ? 1F : service.discount,
                         TextUtils.equals(service.serviceLevel, "3") ? "1" : "0");
                 pop.setListener(new ClickCallback<Float>() {
                     @Override
                     public void onClick(Float discount) {
+                        Log.d(TAG, "price pop: discount of service " + service.serviceId + " "
+                                + service.discount + " -> " + discount);
                         // Writes the picked discount into the service bean itself, so save sends
                         // it, and updateSettings redraws the row's price.
                         service.discount = discount;
@@ -206,6 +224,14 @@
         });
     }
 
+    /**
+     * One-line summary of a service for the log: id, name, state, level and discount.
+     */
+    private static String describe(RespMePrice.ServiceListBean service) {
+        return "service " + service.serviceId + " (" + service.serviceName + ") state=" + service.serivceState
+                + " level=" + service.serviceLevel + " discount=" + service.discount;
+    }
+
     @OnClick({R.id.tv_service_time, R.id.tv_repetition, R.id.tv_services})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -214,11 +240,19 @@
                     @Override
                     public void onClick(View v) {
                         // The tag holds the chosen hours as "start,end".
-                        String[] hours = ((String) v.getTag()).split(",");
+                        Object tag = v.getTag();
                         // For example, the tag "9,18" gives "09:00" and "18:00". A tag that is not
-                        // two integers split by a comma throws in parseInt or at the array index.
-                        startTime = String.format(Locale.CHINA, "%02d:00", Integer.parseInt(hours[0]));
-                        endTime = String.format(Locale.CHINA, "%02d:00", Integer.parseInt(hours[1]));
+                        // two integers split by a comma throws in parseInt or at the array index;
+                        // the tag is logged before the exception is passed on.
+                        try {
+                            String[] hours = ((String) tag).split(",");
+                            startTime = String.format(Locale.CHINA, "%02d:00", Integer.parseInt(hours[0]));
+                            endTime = String.format(Locale.CHINA, "%02d:00", Integer.parseInt(hours[1]));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "time range: cannot parse tag " + tag, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "time range: " + startTime + "-" + endTime);
                         updateSettings();
                     }
                 }, startTime, endTime));
@@ -226,11 +260,13 @@
             case R.id.tv_repetition:
                 // The current repetition is handed over. The new choice comes back under
                 // ObjectCache key "weekday" and is read in onResume.
+                Log.d(TAG, "open repetition page with " + repetition);
                 ActivityRouter.openRepetitionDateSet(activity, repetition);
                 break;
             case R.id.tv_services:
                 // Changes come back through updateSettings in onResume, not through an activity
                 // result.
+                Log.d(TAG, "open service list with " + services.size() + " services");
                 ActivityRouter.openAdvcateServiceList(activity, services);
                 break;
         }
@@ -247,8 +283,13 @@
         // Saving is blocked with a prompt only when no days are chosen; the hour range is not
         // checked here.
         if (TextUtils.isEmpty(repetition)) {
+            Log.w(TAG, "save: blocked, no days chosen");
             ToastUtils.show(R.string.order_choose_days);
             return;
+        }
+        // The range is still sent when empty; the warning only records it.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, "save: hour range incomplete, start " + startTime + ", end " + endTime);
         }
         List<ReqMePrice.serviceSettingList> configs = new ArrayList<>();
         // Every service is sent, switched off or not, with its current state and discount. A
@@ -259,21 +300,33 @@
             config.serivceState = service.serivceState;
             config.discount = service.discount;
             configs.add(config);
-        }
+            if (service.discount == 0) {
+                Log.w(TAG, "save: discount 0 sent for " + describe(service));
+            }
+        }
+        Log.d(TAG, "save: " + configs.size() + " services, time " + startTime + "-" + endTime
+                + ", days " + repetition + " -> " + DateUtils.repetitionToFlags(repetition));
         // Argument order follows UserApi.updatePrice: settings, start, end, days.
         presenter.updatePrice(configs, startTime, endTime, DateUtils.repetitionToFlags(repetition));
     }
 
     @Override
     public void showUpdateResult(RespUpdatePrice data) {
+        Log.d(TAG, "save: settings accepted");
         ToastUtils.show(R.string.order_save_success);
         finishPage();
     }
 
     @Override
     public void showServiceTag(RespServiceTagInfo data, int typeId) {
-        // Ignores an answer whose row index no longer exists or that carries no tag list.
-        if (typeId >= mLlServices.getChildCount() || data.serviceTagList == null) {
+        // Ignores an answer whose row index no longer exists or that carries no tag list, and
+        // logs which of the two it was.
+        if (typeId >= mLlServices.getChildCount()) {
+            Log.w(TAG, "showServiceTag: row " + typeId + " gone, " + mLlServices.getChildCount() + " rows left");
+            return;
+        }
+        if (data.serviceTagList == null) {
+            Log.w(TAG, "showServiceTag: no tag list for row " + typeId);
             return;
         }
         StringBuilder tags = new StringBuilder();
@@ -282,7 +335,9 @@
             // as "A  B".
             tags.append(tag.tagContent).append("  ");
         }
-        ((TextView) mLlServices.getChildAt(typeId).findViewById(R.id.tv_tags)).setText(tags.toString().trim());
+        String text = tags.toString().trim();
+        Log.d(TAG, "showServiceTag: row " + typeId + " = " + text);
+        ((TextView) mLlServices.getChildAt(typeId).findViewById(R.id.tv_tags)).setText(text);
     }
 
     @Override
